The start tests check the splash screen, the keep-screen-on flag and the hand-over to the finished page only for a cold start. When the activity is recreated with a saved page, started from an empty saved state, or rebuilt after the renderer dies, the tests look mainly at which URL was loaded. An unattended screen could stay stuck on its splash after a recovery and every test would still pass.

Each of these starts should be held to the same standard. Recovery should also prove that a new web view with the same user agent replaces the dead one. The empty-state case should pass or fail on its own.

The cold-start test follows a start all the way through. It checks `FLAG_KEEP_SCREEN_ON`, sees `activity.splash` visible, confirms `START_URL`, calls `onPageFinished`, runs `idle()`, and then expects the splash to be `View.GONE` and `webView` to be visible. The other starts stop much earlier. After `controller.recreate()` there are two comparisons with `page`, the empty `Bundle` gets one comparison with `START_URL`, and the renderer case checks destruction, a new activity instance and the URL.

The gap matters because those later starts produce activities that someone has to look at as well. A rebuilt activity probably goes through the same creation code as a cold one, but nothing in the tests requires it. A branch that restores saved state could skip installing the client that hides the splash, or could skip the window flag, and the URL assertions would not notice.

Take the recreated activity and suppose that its splash never goes away. Under the present lines `webView.url` equals `page` and `lastLoadedUrl` equals `page`, so the test passes. Under the new lines the test calls `onPageFinished` with `page` and runs `idle()`, and the check that expects `View.GONE`, which is 8, receives `View.VISIBLE`, which is 0, and fails. A recovered activity without `FLAG_KEEP_SCREEN_ON` behaves similarly: today only its identity and URL are compared, while the new flag check sees a masked value of 0 and fails.

I put the common sequence into one private function, `assertShowsPageWhenItFinishes`, which takes the activity and the URL it should have loaded. Copying the assertions into each test would also work, but the copies could drift apart, which would leave some starts checked less than others. The URL has to be a parameter because the recreated activity must load `page`, while the other three starts must load `START_URL`. The cold-start test calls the same function, so it keeps its flag, splash, URL and visibility checks.

I leave the system bar assertions in the cold-start test. What `requestedVisibleTypes` reports can depend on whether the window is attached, and I would have to check how far Robolectric takes a recreated activity before relying on that value. The keep-screen-on flag is read from the window attributes, so it is a safer property to require of every start.

The renderer case needs two checks of its own. A new activity must not carry over the WebView whose renderer is gone, so I compare `old.webView` with `recovered.webView` by identity. A new WebView also starts with fresh settings, so I compare its `userAgentString` with the old one. The cold-start test already pins the suffix of that string, and equality is therefore enough to catch a recovery that forgets to set it. I do not repeat the comparison for the recreated activity, because that one probably builds its web view through the same code.

The empty `Bundle` case becomes a separate test. At present it sits at the end of the restore test, so a failure in restoring `page` stops the method before the fallback is ever tried. On its own it still builds the activity with `setup(Bundle())` and still expects `START_URL`. It no longer runs after a `launch()`, which should make no difference, since it builds its own activity. The restore test takes a shorter name, because it no longer covers the fallback.

The order inside the shared function matters. The splash must be seen visible before `onPageFinished` is called, otherwise an activity that never shows a splash would pass. The `idle()` call has to come between the callback and the final visibility checks, because work posted to the main looper must finish first. I expect the splash to be visible on a restored start too, and if `MainActivity` deliberately skips it there, the first run will show that and the expectation would need a decision.

The header comment needs attention as well. It speaks of three tests and says that each one calls `WebViewClient` callbacks and then runs `idle()`, but in the restore test nothing after the recreation does either. With four tests that all go through the shared function, that sentence becomes true, so I correct the count, add the empty saved state, and say that `idle()` precedes the asserts that depend on it.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests drive MainActivity through launch() and the shared helpers: a cold start
+ * Four Robolectric tests drive MainActivity through the ways it can come up: a cold start
  * from the manifest's launcher intent, restoring the WebView page when the activity is recreated,
- * and recovery after the renderer process dies. Each test calls WebViewClient callbacks directly,
- * then runs idle() so work posted to the main looper finishes before the asserts.
+ * an empty saved state, and recovery after the renderer process dies. Each test calls
+ * WebViewClient callbacks directly, then runs idle() so work posted to the main looper finishes
+ * before the asserts that depend on it.
  */
 package com.privoria.app.twa
 
@@ -24,39 +25,35 @@
     fun startsFullScreenOnTheStartUrlAndShowsThePageWhenItFinishes() {
         val activity = launch().get()
         assertTrue(activity.application is TotemApplication)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         val decor = activity.window.decorView
         // Masking with both bar types gives 0 only when both the status and the navigation bars
         // were requested hidden.
         assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and (WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()))
         assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
             WindowInsetsControllerCompat(activity.window, decor).systemBarsBehavior)
-        assertEquals(View.VISIBLE, activity.splash.visibility)
-        assertEquals(START_URL, activity.shadowWeb.lastLoadedUrl)
         assertTrue(activity.webView.settings.userAgentString.endsWith(" TimeClockTotem/2.2.1"))
-
-        // The shadow WebView loads nothing, so the test calls onPageFinished itself to stand for
-        // the start page finishing.
-        activity.webView.webViewClient.onPageFinished(activity.webView, START_URL)
-        idle()
-        assertEquals(View.GONE, activity.splash.visibility)
-        assertEquals(View.VISIBLE, activity.webView.visibility)
+        assertShowsPageWhenItFinishes(activity, START_URL)
     }
 
     @Test
-    fun savedStateIsRestoredAndWithoutUrlTheStartUrlLoads() {
+    fun savedPageIsRestoredWhenTheActivityIsRecreated() {
         val controller = launch()
         val page = "https://app.timeclock.example/totem/ponto"
         // Pushing a history entry gives webView.url a value, so the state saved on recreate
         // carries this page rather than START_URL.
         controller.get().shadowWeb.pushEntryToHistory(page)
         controller.recreate()
-        assertEquals(page, controller.get().webView.url)
-        assertEquals(page, controller.get().shadowWeb.lastLoadedUrl)
+        val restored = controller.get()
+        assertEquals(page, restored.webView.url)
+        assertShowsPageWhenItFinishes(restored, page)
+    }
+
+    @Test
+    fun emptySavedStateFallsBackToTheStartUrl() {
         // An empty saved-state Bundle holds no WebView history, so the fresh activity must fall
         // back to START_URL.
         val empty = Robolectric.buildActivity(MainActivity::class.java).setup(Bundle()).get()
-        assertEquals(START_URL, empty.shadowWeb.lastLoadedUrl)
+        assertShowsPageWhenItFinishes(empty, START_URL)
     }
 
     @Test
@@ -72,7 +69,25 @@
         assertTrue(old.webView.webViewClient.onRenderProcessGone(old.webView, gone))
         idle()
         assertTrue(old.isDestroyed)
-        assertNotSame(old, controller.get())
-        assertEquals(START_URL, controller.get().shadowWeb.lastLoadedUrl)
+        val recovered = controller.get()
+        assertNotSame(old, recovered)
+        // A WebView whose renderer is gone cannot be used again; its replacement starts with fresh
+        // settings, so the user agent has to be set once more.
+        assertNotSame(old.webView, recovered.webView)
+        assertEquals(old.webView.settings.userAgentString, recovered.webView.settings.userAgentString)
+        assertShowsPageWhenItFinishes(recovered, START_URL)
+    }
+
+    // Holds for every way the activity comes up: the splash covers the load of url until it finishes.
+    private fun assertShowsPageWhenItFinishes(activity: MainActivity, url: String) {
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertEquals(View.VISIBLE, activity.splash.visibility)
+        assertEquals(url, activity.shadowWeb.lastLoadedUrl)
+        // The shadow WebView loads nothing, so this calls onPageFinished itself to stand for the
+        // page finishing.
+        activity.webView.webViewClient.onPageFinished(activity.webView, url)
+        idle()
+        assertEquals(View.GONE, activity.splash.visibility)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
     }
 }
